When the message screen opens without a network connection, it shows a toast and leaves an empty list with no way to recover. Turning the connection back on changes nothing, so the user has to back out and reopen the screen to see any messages. Instead, an offline start should offer a retry and a way back. The list should also load by itself, once, as soon as a connection returns. The existing behaviour with a working network, and the "no messages" dialog after a successful load, should stay as they are.

Today initEvent attaches the adapter and then checks NetworkUtils.isNetworkAvailable exactly once. If the network is down, it calls showToast with R.string.networkAvailableMessage and does nothing else. The inline comment states this outright: the list stays empty and no empty-state dialog appears. Nothing else in the class ever calls sendRequest, so from that point the screen cannot get out of that state. The only ways forward are the header back button, which calls finish, or reopening the activity.

The cause is that the request path is written inline in initEvent, as a one-shot branch. There is no method to call again and no record of whether the request has gone out, so neither a retry button nor a connectivity listener has anything to hook into. My first step is to move the body of that branch into a private loadNews method. initEvent keeps its two adapter lines, with their ordering comment, and then simply calls loadNews.

loadNews needs a guard so that it sends the request at most once. I add a requestSent flag that is set at the start of the online branch, before the receiver is released and sendRequest is called. loadNews returns early when the flag is set or when isFinishing is true. The flag matters because NewsLoadCallback takes over from there: it fills or replaces newsList and calls showEmptyDialog when there is nothing to show. A second request would race the first, could show the progress indicator twice, and could open the empty dialog twice. I am not trying to retry failed requests. Whatever NewsLoadCallback does on failure stays its business, and the flag simply means "handed off". The isFinishing check covers a connectivity broadcast that arrives after the user pressed back but before onDestroy has run.

In the offline branch, loadNews still shows the same toast and then does two new things. It registers a connectivity receiver, and it shows a dialog with "重试" and "返回". In the online branch, it unregisters the receiver, dismisses the offline dialog if one is up, and then does exactly what initEvent did before: showProgress with "正在获取消息...", PrefsHelper.getUserId, and sendRequest with ApiRequests.getNewsList(uid) and a new NewsLoadCallback. Nothing a server sees changes.

For the dialog, I considered reusing the custom layout from showEmptyDialog. That layout's OK button is wired to NoNewsDialogListener, which finishes the screen, and its text is the "no messages" sentence. Both are wrong here, and saying there are no messages while offline would mislead the user. I follow the clear-messages dialog instead and use AlertDialog.Builder with a title, a message and two buttons, using the same "友情提示" title. "重试" calls loadNews and "返回" calls finish. The dialog is not cancelable, so tapping outside or pressing the system back key cannot leave the user on an empty screen with no prompt.

The retry button has a subtle ordering issue. An AlertDialog button runs its listener first and dismisses the dialog afterwards. If the user taps "重试" while still offline, loadNews calls showOfflineDialog while the old dialog still reports isShowing. The "show only one at a time" check would then skip creating a new dialog, and the old one would close a moment later, leaving no prompt at all. To avoid that, the retry listener clears offlineDialog before calling loadNews. The check then finds nothing and builds a fresh dialog, and the framework closes the old one. The result is exactly one dialog on screen.

For the automatic reload, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with registerReceiver. In onReceive it calls NetworkUtils.isNetworkAvailable the same way the file already does, passing the activity, and calls loadNews only when that is true. The check is needed for two reasons. Connectivity broadcasts also fire when a connection drops. And this broadcast may be delivered once immediately after registration, reporting the current offline state. With the check, such deliveries do nothing. When a connection does come up, loadNews sends the request, unregisters the receiver and dismisses the dialog, so later broadcasts find nothing registered and cannot fire a second load.

I also considered registering in onResume and unregistering in onPause, or polling with a handler. The screen loads only once, so a receiver that lives only while the screen waits for a network is enough and keeps the lifecycle small. I also do not know which lifecycle hooks BaseActivity already uses. Polling would wake up on a timer for no reason when a broadcast already says what changed. The receiver is registered when going offline and released either when the request goes out or when the activity is destroyed.

That last point means overriding onDestroy. It unregisters the receiver if one is still held, dismisses the offline dialog, and then calls super.onDestroy. Without this, leaving through "返回" or the header back button while offline would leak the receiver, and the window manager would complain about a dialog that outlived its activity. BaseActivity probably does not make onDestroy final, since it leaves similar hooks open to this class. That should be confirmed when building. Both helpers tolerate being called with nothing to release, so calling them on the online path and again in onDestroy is harmless.

Take a start with the network off. Today the user sees the toast and an empty list, and after turning the connection on the list is still empty because no request is ever sent. With the new lines, the same toast appears, requestSent stays false, the receiver is registered and the retry dialog is shown. When the connection comes back, onReceive sees an available network and calls loadNews once. That sets requestSent to true, releases the receiver, closes the dialog, shows "正在获取消息..." and sends the same request as before. NewsLoadCallback then fills the list or shows the empty dialog exactly as it does for an online start.

Now take a start with the network off where the user taps "重试" without fixing anything. The toast appears again, the receiver is already registered and is not registered a second time, and a new retry dialog replaces the one that just closed. If the user taps "返回" instead, finish runs, and onDestroy releases the receiver and clears the dialog reference. For a start with the network up, loadNews goes straight to the online branch. There is no receiver to release and no dialog to close, so the user sees the same progress text and request as today.

Two comments need updating. The class comment said the request is sent only when the network is up. I rewrite it to describe the offline path with its retry dialog and automatic load. The comment in initEvent about the toast-only offline behaviour becomes false, so I replace it with a description on loadNews that also notes the empty-state dialog still belongs to NewsLoadCallback. The package-visible fields newsList, adapter and clearLayout keep their names and roles, and showEmptyDialog is unchanged, so NewsLoadCallback and NoNewsDialogListener keep working as before.

A test should pin down three things. Starting offline sends no request and shows the retry dialog. A connectivity broadcast with the network up sends exactly one request, and a second broadcast sends none. Destroying the activity while it is still waiting releases the receiver and leaves no dialog attached. Another case should tap retry while offline and check that one dialog remains showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list. initData creates the message DAO, the adapter and an empty list;
- * initListener finds the views and registers click handlers; initEvent attaches the adapter and,
- * when the network is up, sends the list request with NewsLoadCallback, which fills newsList.
+ * initListener finds the views and registers click handlers; initEvent attaches the adapter and
+ * starts loading: when the network is up it sends the list request with NewsLoadCallback, which
+ * fills newsList. When it is down, a dialog offers a retry and the list is loaded by itself as soon
+ * as a connection comes back, so the user does not have to leave and reopen the screen.
  * newsList, adapter and clearLayout are package-visible because ClearMessagesListener and
  * NewsLoadCallback read and replace them. Tapping a row marks it read in the message_list table
  * and closes the screen. The clear header opens a confirmation that empties the list in memory.
@@ -9,6 +11,12 @@
 package com.peldebex.client.mine.news;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +53,15 @@
 
     private int pageNo = 1;
     private MessageDao messageDao;
+    /**
+     * True once the list request has been sent. Until then a returning connection starts the load
+     * by itself; afterwards NewsLoadCallback owns the result and nothing is sent again.
+     */
+    private boolean requestSent;
+    /** Listens for connectivity changes while the screen waits for a network; null otherwise. */
+    private BroadcastReceiver networkReceiver;
+    /** The offline dialog while it is on screen, so that only one is shown at a time. */
+    private AlertDialog offlineDialog;
 
     @Override
     public final void initView() {
@@ -79,15 +96,30 @@
         // list and fails while it is unset.
         adapter.setItems(newsList);
         listView.setAdapter(adapter);
-        // Without a network only a toast is shown and the list stays empty; no empty-state dialog
-        // appears.
+        loadNews();
+    }
+
+    /**
+     * Sends the list request if the network is up. Otherwise shows the toast, offers a retry and
+     * waits for the connection to come back. The empty-state dialog stays NewsLoadCallback's
+     * business, so an offline screen never claims that there are no messages.
+     */
+    private void loadNews() {
+        if (requestSent || isFinishing()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.networkAvailableMessage);
-        } else {
-            showProgress("正在获取消息...");
-            String uid = PrefsHelper.getUserId();
-            sendRequest(ApiRequests.getNewsList(uid), new NewsLoadCallback(this));
-        }
+            registerNetworkReceiver();
+            showOfflineDialog();
+            return;
+        }
+        requestSent = true;
+        unregisterNetworkReceiver();
+        dismissOfflineDialog();
+        showProgress("正在获取消息...");
+        String uid = PrefsHelper.getUserId();
+        sendRequest(ApiRequests.getNewsList(uid), new NewsLoadCallback(this));
     }
 
     /**
@@ -105,6 +137,44 @@
         ((TextView) dialogView.findViewById(R.id.dialog_message)).setText("抱歉，暂无相关消息！");
         dialog.getWindow().findViewById(R.id.dialog_ok)
                 .setOnClickListener(new NoNewsDialogListener(this, dialog));
+    }
+
+    /**
+     * 显示网络不可用提示对话框
+     */
+    private void showOfflineDialog() {
+        if ((offlineDialog != null) && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage("网络不可用，请检查网络设置后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog only after onClick returns, so forget it
+                        // first; otherwise a still-offline retry would find it showing and skip
+                        // the new one.
+                        offlineDialog = null;
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        offlineDialog = builder.create();
+        offlineDialog.setCancelable(false);
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if ((offlineDialog != null) && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     // 点击事件
@@ -154,4 +224,35 @@
         messageDao.writeDb.execSQL("update message_list set state=? where name=?", new Object[] { "0", messageId });
         finish();
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Connectivity broadcasts also arrive when a connection drops, and one may arrive
+                // right after registration; only an available network starts the load.
+                if (NetworkUtils.isNetworkAvailable(NewsActivity.this)) {
+                    loadNews();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
 }
